Every time a member's context is filled in, the loader pushes each health state, derived fact, plan eligibility, product state and toolbox rule through its own single-item add call. The contract has a collection-level add only for model outputs, so implementations never get the chance to insert a whole batch at once. That is the per-member hot path of a run. The contract should accept whole collections for these kinds of data and behave exactly like the same sequence of single adds, so that implementations can load them in one pass.

This interface is the shared input context that care engine commands read from. Judging by its adders, a loader fills it once per member before any command runs. For most of the data it holds, the contract only offers one-item-at-a-time adds: addInputToolboxRule, addProductState, addExistingMemberHealthState, addExistingMemberDerivedFacts (plural in name but taking a single MemberDerivedFact), and addPlanEligibility. The one exception is model outputs, where the interface already pairs addModelOutput with addModelOutputs(Collection). The base implementation skips null or empty collections passed to addModelOutputs.

Loading a member therefore costs one interface call per item, for every item of every kind. The loader probably already holds these items as lists from a query, so it unpacks them only to feed them back one by one. More importantly, an implementation can never see a batch. If it keeps health states in a list, it cannot grow the list once with addAll. If it keeps toolbox rules in a map keyed by guid, it cannot do a single pass. Every item is a separate call with its own growth check. This sits on the per-member path, so the cost scales with both the member count and the history depth of each member.

I want to give the contract collection-level adds for the five kinds that lack them. Each one must mean exactly the same as calling the matching single add for every element, in iteration order. That way no caller and no implementation can observe a difference except in speed.

The natural shape, given that only this file changes, is a default method on the interface for each. The default skips a null or empty collection, mirroring what the base class does for addModelOutputs, and otherwise iterates and calls the single add. BaseCareEngineCommandContext and any other implementor keep compiling without modification, because they inherit the defaults. An implementation that wants the real gain overrides the method and inserts in one pass. Making these abstract instead would break every implementor at once, and the contract cannot promise that every implementation stores the data in a collection it could bulk-insert into. Default methods need a Java 8 source level. The project probably already builds at that level or later, but that still has to be checked before this lands.

Naming needs care. For health states, plan eligibilities, product states and toolbox rules, the plural names addExistingMemberHealthStates, addPlanEligibilities, addProductStates and addInputToolboxRules do not clash with anything, because the single adds are singular. Derived facts are the awkward case. addExistingMemberDerivedFacts already exists and takes one MemberDerivedFact. Overloading it with a Collection parameter would make a call with a literal null ambiguous and stop it compiling. That breaks a call that is legal today, so the collection form gets the distinct name addAllExistingMemberDerivedFacts. The existing single method stays exactly as it is.

I am deliberately not routing the defaults through the getters, for example getExistingMemberHealthStates().addAll(values). Nothing in the contract says those getters return live, mutable collections. An implementation may hand out copies or unmodifiable views, and then the default would silently drop data or throw. Delegating to the single adds is the only behaviour the interface itself guarantees. An override in an implementation that knows its own storage can take the shortcut.

Toolbox rules are where equivalence matters most. The interface comment on addInputToolboxRule says rules are keyed by guid and a later rule with the same guid replaces an earlier one. The bulk default preserves that by iterating in the collection's order. Take a list of three rules: A with guid g1, B with guid g2, then C with guid g1. Today a loader calls addInputToolboxRule three times and the map ends up with g1 mapped to C and g2 mapped to B. With the new method the loader makes one call with the list. The default performs the same three single adds in the same order and the map ends up identical. An overriding implementation must keep that last-wins rule, and the Javadoc says so.

Product states are grouped by ProductType in getProductStates, so the bulk form takes the type once plus a collection of states. A loader holding, say, two states for one product type makes one call rather than two. The default forwards both to addProductState with the same type, in order, giving the same list under that key as today.

For null elements inside a non-empty collection, the defaults pass them straight to the single add. Whatever an implementation does today with a null handed to addExistingMemberHealthState or addPlanEligibility, it keeps doing. The base class probably tolerates or rejects them in its own way, and the bulk path should not invent a different rule. Only a null or empty collection itself short-circuits, and that matches the established addModelOutputs behaviour rather than adding a new guard. For an empty list, both today's per-item loop and the new call do nothing, so nothing changes there either.

The class-level Javadoc should also gain a sentence. It should say that the collection-level adds default to repeated single adds and that implementations holding their own collections are expected to override them. That way the performance intent is part of the contract rather than folklore. The existing comments remain true. The guid replacement note and the model output note describe the single adds and addModelOutputs, and those do not change.

A test should pin down the defaults against a minimal implementation that records the single-add calls. A null collection and an empty collection must record nothing. A non-empty collection must record every element in iteration order, null elements included. For toolbox rules, the duplicate-guid example above must leave the later rule in the map. For product states, every forwarded call must carry the given type. A second test against BaseCareEngineCommandContext should check that one bulk call and the equivalent single calls leave the getters returning equal contents.

Nothing that calls the interface today changes meaning. Every existing method keeps its signature and documentation. The new methods are purely additive, and the only name that could have collided was steered around. Loaders can switch to the bulk forms at their own pace, and implementations gain a single override point for each kind of data when they want to insert batches in one step.

@@ -25,6 +25,10 @@
 /**
  * Describes non-volatile infromation necessary for executing actions. Volatile information is managed within the command. This
  * interface is intended to be passed around in and between sets of executable commands.
+ * <p>
+ * The collection-level add methods default to repeated calls of the matching single add, in iteration order. Implementations
+ * that hold the data in collections of their own should override them to insert a whole batch in one pass, since contexts are
+ * loaded once per member on every run.
  * 
  * 
  */
@@ -74,6 +78,20 @@
 	 */
 	public void addInputToolboxRule(ClinicalToolboxResult rule);
 
+	/**
+	 * Adds every rule exactly as repeated calls to addInputToolboxRule would, in iteration order,
+	 * so a later rule with the same guid still replaces an earlier one. Null or empty collections
+	 * are skipped. Implementations should override this to insert the rules in one pass.
+	 */
+	public default void addInputToolboxRules(Collection<ClinicalToolboxResult> rules) {
+		if (rules == null || rules.isEmpty()) {
+			return;
+		}
+		for (ClinicalToolboxResult rule : rules) {
+			addInputToolboxRule(rule);
+		}
+	}
+
 	public void setInputToolboxRules(Map<String, ClinicalToolboxResult> InputToolboxRules);
 
 	public Map<ProductType, List<MemberProductState>> getProductStates();
@@ -82,21 +100,77 @@
 
 	public void addProductState(ProductType type, MemberProductState state);
 
+	/**
+	 * Adds every state under the given type exactly as repeated calls to addProductState would, in
+	 * iteration order. Null or empty collections are skipped. Implementations should override this
+	 * to insert the states in one pass.
+	 */
+	public default void addProductStates(ProductType type, Collection<MemberProductState> states) {
+		if (states == null || states.isEmpty()) {
+			return;
+		}
+		for (MemberProductState state : states) {
+			addProductState(type, state);
+		}
+	}
+
 	public List<MemberHealthStateIF> getExistingMemberHealthStates();
 
 	public void setExistingMemberHealthStates(List<MemberHealthStateIF> values);
 
 	public void addExistingMemberHealthState(MemberHealthStateIF value);
 
+	/**
+	 * Adds every health state exactly as repeated calls to addExistingMemberHealthState would, in
+	 * iteration order. Null or empty collections are skipped. Implementations should override this
+	 * to insert the states in one pass.
+	 */
+	public default void addExistingMemberHealthStates(Collection<MemberHealthStateIF> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		for (MemberHealthStateIF value : values) {
+			addExistingMemberHealthState(value);
+		}
+	}
+
 	
 	public void addExistingMemberDerivedFacts(MemberDerivedFact value);
 
 	public List<MemberDerivedFact> getExistingMemberDerivedFacts();
 
+	/**
+	 * Adds every derived fact exactly as repeated calls to addExistingMemberDerivedFacts would, in
+	 * iteration order. Null or empty collections are skipped. Implementations should override this
+	 * to insert the facts in one pass.
+	 */
+	public default void addAllExistingMemberDerivedFacts(Collection<MemberDerivedFact> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		for (MemberDerivedFact value : values) {
+			addExistingMemberDerivedFacts(value);
+		}
+	}
+
 
 	public List<PlanEligibility> getPlanEligibilityList();
 	
 	public void addPlanEligibility(PlanEligibility planEligibility);
+
+	/**
+	 * Adds every plan eligibility exactly as repeated calls to addPlanEligibility would, in
+	 * iteration order. Null or empty collections are skipped. Implementations should override this
+	 * to insert the eligibilities in one pass.
+	 */
+	public default void addPlanEligibilities(Collection<PlanEligibility> planEligibilities) {
+		if (planEligibilities == null || planEligibilities.isEmpty()) {
+			return;
+		}
+		for (PlanEligibility planEligibility : planEligibilities) {
+			addPlanEligibility(planEligibility);
+		}
+	}
 
 	public double getMockSASEngineValue();
 	public void setMockSASEngineValue(double mockSASEngineValue);
